The optimizer is meant to find the table with the least total distortion that fits the rate budget, but it always returns the highest usable budget, even when a lower one gives less or equal distortion. Callers who care about quality per unit of rate cannot ask for anything else.

Let a caller choose, when creating the optimizer, between today's behaviour and getting the usable budget with the least total distortion, with ties going to the lower budget. Existing callers must get exactly what they get today, and the failure when nothing is usable must stay the same.

The header comment sets the goal as the least total discretized distortion that fits an integer rate budget. The tables are built for that: costs[i][b] is the least distortion for positions 0 to i using exactly b rate units. The word "exactly" matters. A cell at a higher budget does not inherit a better value from a lower one, so nothing makes the last row fall steadily as the budget grows.

The final pick ignores this. findBestBudget starts at initialBudget, walks downward and stops at the first budget that has a choice at the last position and whose backtracked table has rates summing to at most maxBudget. It never looks at costs. So the distortion is minimised for each budget separately, and then the winner among budgets is chosen by rate alone.

A small case shows the effect. Take maxBudget 6 and two positions. Position 0 has one allowed step with rate 2 and distortion 4. Position 1 has two, one with rate 2 and distortion 6, the other with rate 4 and distortion 11. The last row then holds 10 at budget 4 and 15 at budget 6. Assuming both tables pass the rate sum check, the present loop tries 6 first, finds it usable and returns 6, although budget 4 costs less rate and less distortion.

A milder form probably turns up more often, because distortions are discretized and small differences can vanish in rounding. If the second step at position 1 has distortion 6 as well, budgets 4 and 6 both total 10. The present loop still returns 6, which spends two extra units for no measurable gain. That may be what some callers want, since filling the available rate is a legitimate policy, but it should be a choice.

I do not want to swap the rule outright. QuantizationOptimizer builds the optimizer with three arguments, takes the budget from optimize and hands it straight to backtrack, so a new default would alter the tables it produces. The three-argument constructor therefore stays and delegates to a four-argument one with HIGHEST_RATE. Anyone who wants the other rule passes LEAST_DISTORTION explicitly.

An enum reads better than a boolean here. At a call site a bare true after the quantizer configuration would say nothing, while the names HIGHEST_RATE and LEAST_DISTORTION state the policy. I nest it in the optimizer because it has no meaning apart from it. It belongs in the constructor instead of in optimize because an instance already serves a single table, as the header says, so the rule and the instance share one lifetime and the signature of optimize does not move.

Another route would be to let callers construct the optimizer with a smaller maximum budget and compare results themselves. That would mean repeating the whole calculation for each candidate, and the return value of optimize gives only a budget, not its distortion, so they would have nothing to compare. The last row of costs already holds the total for every budget, and reading it there is much cheaper.

Both rules need the same idea of a usable budget, so I pull that test into isUsableBudget. It keeps both halves of today's condition: a positive choice at the last position, and a backtracked table whose getRates sum is at most maxBudget. The second half cannot be dropped on the grounds that the budget is already bounded, because backtrack steps down by discrete rates while the check adds up getRates, and the two need not agree. The comment on choices says that findBestBudget treats 0 as no choice, so it has to name the new method instead.

findHighestBudget is then the present scan in shorter form. It begins at initialBudget, decrements while the budget is above 0 and not usable, and returns where it stops. In the first example it tests 6, finds it usable and returns 6, as now. If nothing is usable it ends at 0, which is where the present loop ends too.

findLeastDistortionBudget goes upward from 1 to initialBudget and remembers the cheapest usable total. In the first example it accepts budget 4 at 10, then passes over 6 because 15 is not lower, and returns 4. In the tied example 10 is not strictly below 10, so it again returns 4. Scanning upward with a strict comparison is what gives ties to the lower budget, with no separate tie rule needed.

The order of the two conditions in that loop matters for cost. Comparing totals is a single array read, while checking usability walks every position back through backtrack, so the cheap test goes first and budgets that cannot win are never walked. The best total must only be updated after the usability check passes. If budget 4 totals 10 but its getRates sum comes to 7, it is over the maximum of 6 and must not block budget 6 at 15; since the remembered total is untouched, 6 is still accepted.

The failure path stays in one place. Both scans report 0 when they find nothing, and findBestBudget keeps its check that throws DocumentInfoContext with "Optimization fault - nothing was optimized". Budget 0 itself is still never tried under either rule. One could argue that a table with zero discrete rate is a valid answer for least distortion, but accepting it would give the two rules different ideas of failure, and I prefer that they differ only in which usable budget wins.

A null rule is not rejected: the comparison against LEAST_DISTORTION is simply false, so it behaves like HIGHEST_RATE. That is harmless, and I leave it undocumented so that nobody leans on it. What does deserve documentation is optimize, which has no comment today; it should say that its result is the budget meant for backtrack, that the rule decides which one is returned, and that it throws when no budget above 0 is usable. The header also needs to stop claiming that the highest usable budget is always picked.

Tests should pin the two-position case under both rules, expecting 6 for the three-argument constructor and for explicit HIGHEST_RATE, and 4 for LEAST_DISTORTION. The tied variant should expect 4 as well, since that fixes the direction of the scan. A case where the cheapest budget fails the getRates sum should fall through to the next best usable one, and a case with no usable budget should throw the same exception under each rule. Where the highest budget is also the cheapest, both rules should agree, and the table from backtrack should be identical.

@@ -3,7 +3,8 @@
  * goal is the least total discretized distortion that fits an integer rate budget. costs[i][b]
  * holds the least distortion for positions 0 to i using exactly b rate units, and choices[i][b]
  * holds the step value that reached it. optimize fills both row by row, findBestBudget picks the
- * highest usable budget, and backtrack walks the choices back from the last position. costs is
+ * budget that the BudgetSelection asks for, either the highest usable one or the usable one with
+ * the least distortion, and backtrack walks the choices back from the last position. costs is
  * filled only in the constructor, so each table needs a fresh instance.
  */
 package com.belvovio.signature.internal.jpeg.rdopt;
@@ -14,17 +15,47 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.quantization.QuantizationUtils;
 
 public class RateDistortionOptimizer {
+    /**
+     * Decides which budget optimize returns when several are usable. A budget is usable when the
+     * last position has a choice there and the rates of its backtracked table sum to at most the
+     * maximum budget.
+     */
+    public enum BudgetSelection {
+        /**
+         * The highest usable budget wins, even when a lower one reaches less distortion.
+         */
+        HIGHEST_RATE,
+        /**
+         * The usable budget with the least total distortion wins. Among equal distortions the
+         * lowest budget wins, since the extra rate would buy nothing.
+         */
+        LEAST_DISTORTION
+    }
+
     private final int blockCount;
     private final int maxBudget;
     // First dimension is number of blocks, second - discretized BppMin..BppMax.
     private final int[][] costs;
     /**
-     * Cells never written stay 0, and backtrack and findBestBudget treat 0 as no choice.
+     * Cells never written stay 0, and backtrack and isUsableBudget treat 0 as no choice.
      */
     private final int[][] choices;
     private final CompressionParams quantizer;
-
+    private final BudgetSelection budgetSelection;
+
+    /**
+     * Creates an optimizer that returns the highest usable budget.
+     */
     public RateDistortionOptimizer(int blockCount, int maxBudget, CompressionParams quantizerConf) {
+        this(blockCount, maxBudget, quantizerConf, BudgetSelection.HIGHEST_RATE);
+    }
+
+    /**
+     * Creates an optimizer that picks its budget by the given rule. The rule affects only the
+     * final pick, not how the tables are filled.
+     */
+    public RateDistortionOptimizer(int blockCount, int maxBudget, CompressionParams quantizerConf,
+                                   BudgetSelection budgetSelection) {
         this.blockCount = blockCount;
         this.maxBudget = maxBudget;
 
@@ -44,8 +75,13 @@
         }
 
         this.quantizer = quantizerConf;
-    }
-
+        this.budgetSelection = budgetSelection;
+    }
+
+    /**
+     * Fills both tables and returns the budget to pass to backtrack. Which usable budget that is
+     * depends on the BudgetSelection of this instance. Throws when no budget above 0 is usable.
+     */
     public int optimize(RateMatrix rates, DistortionMatrix distortions, int[][] quantRange) {
         int[][] rts = rates.getDiscreteRates();
         int[][] dsts = distortions.discretize();
@@ -142,24 +178,61 @@
     }
 
     /**
-     * Scans budgets downward from initialBudget and returns the first one that has a choice at the
-     * last position and whose backtracked table's rates sum to at most maxBudget. Budget 0 is
-     * never tried, and reaching it throws.
+     * Tells whether the budget has a choice at the last position and a backtracked table whose
+     * rates sum to at most maxBudget. The sum uses getRates, not the discrete rates that the
+     * budget counts, so it has to be checked separately.
+     */
+    private boolean isUsableBudget(RateMatrix rates, int totalBudget) {
+        if (this.choices[this.choices.length - 1][totalBudget] <= 0) {
+            return false;
+        }
+
+        int[] quantization = this.backtrack(totalBudget, rates);
+        return quantization != null
+                && QuantizationUtils.sum(rates.getRates(quantization)) <= this.maxBudget;
+    }
+
+    /**
+     * Scans budgets downward from initialBudget and returns the first usable one, or 0 when there
+     * is none.
+     */
+    private int findHighestBudget(RateMatrix rates, int initialBudget) {
+        int totalBudget = initialBudget;
+        while (totalBudget > 0 && !this.isUsableBudget(rates, totalBudget)) {
+            --totalBudget;
+        }
+
+        return totalBudget;
+    }
+
+    /**
+     * Scans budgets upward to initialBudget and returns the usable one with the least total
+     * distortion, or 0 when there is none. The strict comparison leaves ties to the lower budget.
+     */
+    private int findLeastDistortionBudget(RateMatrix rates, int initialBudget) {
+        int[] totalCosts = this.costs[this.costs.length - 1];
+        int bestBudget = 0;
+        int bestCost = Integer.MAX_VALUE;
+
+        for (int totalBudget = 1; totalBudget <= initialBudget; totalBudget++) {
+            // The cost is compared first, so budgets that cannot win are never backtracked.
+            if (totalCosts[totalBudget] < bestCost && this.isUsableBudget(rates, totalBudget)) {
+                bestCost = totalCosts[totalBudget];
+                bestBudget = totalBudget;
+            }
+        }
+
+        return bestBudget;
+    }
+
+    /**
+     * Picks a usable budget up to initialBudget by the rule of this instance. Budget 0 is never
+     * tried, and finding no usable budget throws.
      */
     private int findBestBudget(RateMatrix rates, int initialBudget) {
-        int i = this.choices.length - 1;
-        int totalBudget;
-        int[] quantization;
-        for (totalBudget = initialBudget; totalBudget > 0; --totalBudget) {
-            if (this.choices[i][totalBudget] > 0) {
-                quantization = this.backtrack(totalBudget, rates);
-                if (quantization != null && QuantizationUtils.sum(rates.getRates(quantization))
-                        <=
-                        this.maxBudget) {
-                    break;
-                }
-            }
-        }
+        int totalBudget = this.budgetSelection == BudgetSelection.LEAST_DISTORTION ?
+                this.findLeastDistortionBudget(rates, initialBudget) :
+                this.findHighestBudget(rates, initialBudget);
 
         if (totalBudget <= 0) {
             throw new DocumentInfoContext("Optimization fault - nothing was optimized");
